The goal-to-plan screen does not show whether the app is working or waiting for the user. While a goal is being checked, the stage bar and caption look the same as before it was submitted, and the Sketch segment is full while the sketch is still running. The bar can also be scrolled out of view when the stage changes. The thinking card goes quiet after its last line, so a long wait looks stuck. Make running work recognisable in the bar, caption and card, for screen reader users too, and bring the bar into view on each stage change.

The stage bar is the one element of this screen that should always answer the question "is it my turn or the app's?", and today it cannot. planStages reduces PlanStage to an index, and Goal and Checking both map to 0. From there on, the segments and the caption depend only on that index, so the difference between a goal still being typed and a goal being checked is lost before anything is drawn.

Two inputs show this. With PlanStage.Checking, the present code fills the first segment and writes "Step 1 of 4: Goal", which is exactly what it does for PlanStage.Goal. With PlanStage.Sketching, current is 2, so three segments are full and the caption is "Step 3 of 4: Sketch". The third segment looks finished although the work it stands for is still going on. Only index 3 gets any extra words, ". Your path is ready."

The index itself is right, because checking a goal does belong to the first of four steps, so I leave that mapping alone and carry the missing fact beside it. The screen already computes that fact: writingQuestions is true for Checking and Sketching and enables ConfirmBackHandler. I move the condition into a small function, isWorkingStage, and let both the screen and the bar call it. If a sixth stage appears one day, its exhaustive when forces a decision in one place, and the back confirmation and the bar cannot disagree about it.

For the bar I considered filling a running segment only halfway. That works for Sketching, but between Goal and Checking the first segment would shrink from full to half just after the user submits, which reads as a step backwards. Pulsing the running segment avoids that. The fill rule i <= current stays as it is, and the segment at index current fades in and out while its stage is working. Once the stage becomes Questions or Outline, the pulse is gone and the segment is solid.

Motion alone is not enough, because some people do not notice it and a screen reader does not report it. The caption therefore names the work as well. Checking gives "Step 1 of 4: Goal. Checking your goal now." and Sketching gives "Step 3 of 4: Sketch. Drawing up your outline now." Goal and Questions keep their bare captions, and Outline keeps its existing ready text. The suffix comes from a when over PlanStage instead of a comparison with index 3, since the index cannot tell the first two stages apart.

The caption also becomes a polite live region. Checking and Sketching end without a tap from the user, so a screen reader user otherwise has to go looking for the caption to learn that the questions or the outline have arrived. Polite is the right mode here, because it waits for current speech to end. I do not add progress semantics to the segments: the caption already says which step of how many this is, and a second announcement of the same thing would only be noise.

The bar is the first item of the LazyColumn, so it scrolls away with everything else. A user who has answered a long set of questions at the bottom of the list may have it out of view at the very moment it has something new to say. I give the list an explicit state and animate to item 0 whenever the stage changes. Pinning the bar would be the other option, but it would take up height permanently and need a background of its own to hide the content passing beneath it.

The scroll must not fire merely because the screen is composed again. rememberLazyListState restores the position after a rotation, and a bare LaunchedEffect keyed on the step would run on that first composition and throw the position away. So I remember the stage last handled, starting from the current one, and scroll only when the two differ. The view model normally survives a rotation, so the step is the same afterwards and nothing moves. If the stage changes again during the animation, the effect restarts and heads for the top once more.

The thinking card has the same weakness in a different form. With three items and the default delayMillis of 1,800, its lines appear at 1.8, 3.6 and 5.4 seconds, and then the loop ends. After that the only sign of life is the title's pulse, however long the request takes. All lines also look alike, so nothing shows which one came last.

I let the same effect go on after the loop: it waits another 8,000 milliseconds and then turns on a notice, "Still working. This is taking a little longer than usual." For the three-item example this is at 13.4 seconds. For an empty list it is at 8 seconds, where today only the title would ever show. The flag is remembered with items as its key, just like visible, so a new list clears the notice together with the count. The wording stays general because thinkingSection takes any title and probably serves more than one kind of wait.

Within the list, the newest line keeps the normal text colour and earlier ones move to onSurfaceVariant. I thought about ticking off the earlier lines, but they are revealed by a timer and not by finished work, so a check mark would claim something the code does not know. A quieter colour only says that the line is older. The notice is a polite live region too, while the individual lines are not, because an announcement every 1.8 seconds would be tiring.

Both pulses should look the same, so the animation moves out of thinkingSection into a private Modifier extension, pulsing, with the same 0.35 to 1 range and 750 milliseconds each way. One detail improves on the way. At present pulse is read during composition to build Modifier.alpha, so its reader recomposes on every frame. Reading it inside a graphicsLayer block confines the per-frame work to the layer, which matters more once the bar pulses as well. The infinite transition exists only for a segment that is working, so an idle screen animates nothing.

The signatures of planStages and thinkingSection stay as they are, so callers compile unchanged, although every user of the card gets the dimmed lines and the late notice. The segment moves into a private stageSegment, which takes its weight from the Row through a modifier parameter, because a Row's weight is only available inside RowScope. The fill animation keeps its 450 millisecond tween and its label.

A test for planStages should pin the full caption for all five stages, above all that Goal and Checking now differ and that Outline keeps its words. For thinkingSection, a test with a controlled clock can check that the notice is absent just before 13.4 seconds with three items, present after it, and gone again when a different list is passed. For the scroll, it is worth checking both directions: a stage change brings the bar back into view, and restoring the screen at an unchanged stage leaves the position alone.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,8 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,7 +78,7 @@
     val stillWorking = uiState.step == PlanStage.Checking
     // Checking and Sketching are the stages where the view model is doing work, and only these
     // enable ConfirmBackHandler.
-    val writingQuestions = uiState.step == PlanStage.Checking || uiState.step == PlanStage.Sketching
+    val writingQuestions = isWorkingStage(uiState.step)
     val showQuestions = uiState.step == PlanStage.Questions || uiState.step == PlanStage.Outline
 
     // Keyed on title, so the goal is submitted once per title, not on every recomposition. A new
@@ -99,7 +104,21 @@
         onLeave()
     }
 
+    val listState = rememberLazyListState()
+    val step = uiState.step
+    // The stage the list was last scrolled for. It starts at the current stage, so restoring the
+    // screen keeps the restored position, and only a real change of stage moves the list.
+    var shownStep by remember { mutableStateOf(step) }
+    // A new stage brings the stage bar, the first item, back into view.
+    LaunchedEffect(step) {
+        if (shownStep != step) {
+            shownStep = step
+            listState.animateScrollToItem(0)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 130.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -126,48 +145,96 @@
 fun planStages(step: PlanStage) {
     val stages = listOf("Goal", "Questions", "Sketch", "Outline")
     // Goal and Checking both map to index 0, because checking the goal still counts as the first
-    // stage. The when has no else, so a new PlanStage value fails to compile until it gets a
-    // branch here.
+    // stage; the pulse and the caption tell the two apart. The when has no else, so a new
+    // PlanStage value fails to compile until it gets a branch here.
     val current = when (step) {
         PlanStage.Goal, PlanStage.Checking -> 0
         PlanStage.Questions -> 1
         PlanStage.Sketching -> 2
         PlanStage.Outline -> 3
     }
+    val working = isWorkingStage(step)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             stages.forEachIndexed { i, _ ->
-                val fill by animateFloatAsState(if (i <= current) 1f else 0f, tween(450), label = "seg$i")
-                Box(modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
-                    Box(modifier = Modifier.fillMaxWidth(fill).fillMaxHeight().background(AppColors.colorPrimary))
-                }
+                stageSegment(filled = i <= current, working = working && i == current, label = "seg$i", modifier = Modifier.weight(1f))
             }
         }
-        // For Sketching, current is 2, which gives "Step 3 of 4: Sketch". Only index 3 adds the
-        // ready suffix.
-        Text("Step ${current + 1} of ${stages.size}: ${stages[current]}${if (current == 3) ". Your path is ready." else ""}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-    }
-}
-
-@Composable
-fun thinkingSection(title: String, items: List<String>, delayMillis: Long = 1_800L) {
-    // Keyed on items, so a new list resets the count to zero and the reveal starts over.
-    var visible by remember(items) { mutableIntStateOf(0) }
-    // With three items and the default delay, the first line appears after 1.8 s and the last
-    // after 5.4 s. With an empty list the loop never runs, and only the title shows.
-    LaunchedEffect(items) {
-        while (visible < items.size) { delay(delayMillis); visible++ }
-    }
-    // The alpha swings between 0.35 and 1, taking 750 ms each way and reversing forever while the
-    // card is on screen.
+        // For Sketching, current is 2, which gives "Step 3 of 4: Sketch" and then the stage note.
+        // The live region lets a screen reader announce a stage that changes without a tap.
+        Text(
+            "Step ${current + 1} of ${stages.size}: ${stages[current]}${stageNote(step)}",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** One segment of the stage bar. It pulses while the stage it stands for is [working]. */
+@Composable
+private fun stageSegment(filled: Boolean, working: Boolean, label: String, modifier: Modifier) {
+    val fill by animateFloatAsState(if (filled) 1f else 0f, tween(450), label = label)
+    val bar = if (working) Modifier.pulsing() else Modifier
+    Box(modifier = modifier.height(6.dp).clip(RoundedCornerShape(3.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(modifier = bar.fillMaxWidth(fill).fillMaxHeight().background(AppColors.colorPrimary))
+    }
+}
+
+/** True for the stages where the view model is doing work and the user has to wait. */
+private fun isWorkingStage(step: PlanStage): Boolean = when (step) {
+    PlanStage.Checking, PlanStage.Sketching -> true
+    PlanStage.Goal, PlanStage.Questions, PlanStage.Outline -> false
+}
+
+/** What the caption adds after the stage name; nothing while it is the user's turn to act. */
+private fun stageNote(step: PlanStage): String = when (step) {
+    PlanStage.Goal, PlanStage.Questions -> ""
+    PlanStage.Checking -> ". Checking your goal now."
+    PlanStage.Sketching -> ". Drawing up your outline now."
+    PlanStage.Outline -> ". Your path is ready."
+}
+
+/** Swings the alpha between 0.35 and 1, taking 750 ms each way, for as long as it is on screen. */
+@Composable
+private fun Modifier.pulsing(): Modifier {
     val pulse by rememberInfiniteTransition("think").animateFloat(
         initialValue = 0.35f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(750), RepeatMode.Reverse),
         label = "a",
     )
+    // Read inside the layer block, so a frame updates the layer and does not recompose the caller.
+    return graphicsLayer { alpha = pulse }
+}
+
+// How long thinkingSection waits after its last line before it says that the work is slow.
+private const val SLOW_NOTICE_MILLIS = 8_000L
+
+@Composable
+fun thinkingSection(title: String, items: List<String>, delayMillis: Long = 1_800L) {
+    // Keyed on items, so a new list resets the count to zero and the reveal starts over.
+    var visible by remember(items) { mutableIntStateOf(0) }
+    var slow by remember(items) { mutableStateOf(false) }
+    // With three items and the default delay, the first line appears after 1.8 s, the last after
+    // 5.4 s and the slow notice after 13.4 s. With an empty list the loop never runs, and only
+    // the title shows until the notice joins it.
+    LaunchedEffect(items) {
+        while (visible < items.size) { delay(delayMillis); visible++ }
+        delay(SLOW_NOTICE_MILLIS)
+        slow = true
+    }
     SoftCard {
-        Text(title, modifier = Modifier.alpha(pulse))
-        items.take(visible).forEach { item -> Text("•  $item") }
-    }
-}
+        Text(title, modifier = Modifier.pulsing())
+        // The newest line keeps the card's text colour, and the earlier ones step back.
+        items.take(visible).forEachIndexed { i, item ->
+            Text("•  $item", color = if (i == visible - 1) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (slow) Text(
+            "Still working. This is taking a little longer than usual.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
